The article text file helpers give confusing or missing feedback when something goes wrong. When the article folder cannot be read, the list of text files comes back as null instead of an empty list. The "no files" message then blames an empty folder even when there is no SD card or the folder cannot be opened. Saving an article reports a bare "存檔失敗" for an empty name, a name containing a path separator, or a name that belongs to an existing folder. It also says "沒有sd卡" when the card is present but the folder cannot be created. Each failure should come back as a safe result with a message that names the actual cause.

GetTextFileNames has two guarded exits that return an empty array: one when the permission check fails and one when JMMFile.SDCardDir gives no folder. The final path hands back folder.list() unchanged. The comment above the method already admits the result can be null when the folder cannot be read. The article menu probably checks the length of this array before it shows NoTextFilesError, so a null there is likely a crash rather than a message. I want the last path to match the other two: when list() returns null, the method returns new String[0], and the comment changes to say an empty array means nothing could be listed.

That makes NoTextFilesError carry more weight. Today it always returns the same text, saying the folder in TEXT_DIR has no files and asking the user to put files in it. Every failure that ends in an empty array reaches this message, including a missing card, a folder that cannot be created, and an unreadable folder. I want it to find the reason itself. If JMMFile.SDCardIs() is false, it reports that there is no SD card. If JMMFile.SDCardDir(TEXT_DIR) returns null, or the folder's list() is null, it reports that the folder cannot be opened and asks the user to check access permission. Only when the folder lists normally does it fall back to the existing "no files" text, which stays word for word the same.

I considered passing the reason out of GetTextFileNames through a second value or a new return type. That would change a public signature that the article menu calls as a plain String[]. Re-deriving the reason inside NoTextFilesError keeps both signatures and every call site as they are. The method has no Activity, so it cannot rerun the permission dialog check. An unreadable folder is the observable symptom of missing permission, though, so the permission hint still lands in the right case. Calling SDCardDir again may create the folder, but GetTextFileNames already does exactly that, so nothing new happens on disk.

SaveSDTextFile has several weak spots. It checks nothing about inFileName before it builds new File(file, inFileName). With an empty name, that File is the TEXT_DIR folder itself, so isFile() is false. The UTF-16 bytes are then written at a directory path, which probably fails, and the user sees only "存檔失敗". A name that contains '/' or the platform separator points into a subfolder that probably does not exist, with the same bare result. A name that matches an existing folder also passes the isFile() check and then fails to write.

I add the name checks first, before any SD access. JMM.strIsEmpty, which the note-list code already uses on a path, probably treats both null and "" as empty, and that case returns "請輸入檔名". A name containing '/' or File.separatorChar gets a message naming the file and asking for a new name. After the existing isFile() check, which keeps its message, sdfile.exists() catches a folder of that name. The existing-file rule stays as it was: an existing file is never overwritten, so the doc comment above the method stays true.

The null folder case in SaveSDTextFile gets the same split as NoTextFilesError. The text "沒有sd卡" stays, but only when SDCardIs() is false. Otherwise the message says the TEXT_DIR folder cannot be created and points at access permission. The write-failure message now includes the file name and suggests checking that the card is writable. The remaining paths are unchanged: the conversion failure text, the success text and its path line.

Two examples show the difference. Saving with inFileName "" currently reaches JMMFile.SaveFile on the folder path and returns "存檔失敗". Afterwards it returns "請輸入檔名" without touching the card. Opening the article list when TEXT_DIR exists but list() returns null currently hands a null array to the menu. Afterwards the menu gets a zero-length array, and NoTextFilesError returns the "cannot open, check permission" message instead of claiming the folder is empty.

A test should pin down a few things. GetTextFileNames never returns null. The empty-name, separator and existing-directory cases return their own messages and create no file. An existing file still yields the "檔案已存在" text. When the folder lists normally but is empty, NoTextFilesError still returns the original message exactly. The word-list code, LoadSDTextFile and its empty-string convention are outside this task and stay as they are.

@@ -190,7 +190,8 @@
 	}
 	/* ---------------------------------------------------------------- */
 	static public String[] GetTextFileNames(Activity inActivity) {
-		// File.list returns null when the folder cannot be read, so the result may still be null.
+		// Never returns null: an empty array means no names could be listed, and
+		// NoTextFilesError works out whether the card, the folder or its contents are the cause.
 		if( JMMFile.NoSDCardPermission(inActivity,CHECK_SD_MESSAGE) ) {
 			return new String[0];
 		}
@@ -199,9 +200,21 @@
 			return new String[0];
 		}
 		final File folder = new File(file);
-		return folder.list();
+		final String[] names = folder.list();
+		if( names == null ) {
+			return new String[0];
+		}
+		return names;
 	}
 	public static String NoTextFilesError() {
+		if( !JMMFile.SDCardIs() ) {
+			return "沒有sd卡，無法讀取【" + TEXT_DIR + "】資料夾";
+		}
+		final String dir = JMMFile.SDCardDir(TEXT_DIR);
+		if( dir == null || new File(dir).list() == null ) {
+			return "無法開啟SD卡中的【" + TEXT_DIR + "】資料夾\r\n"
+			+ "請確認已給予存取權限";
+		}
 		return "SD卡中的【" + TEXT_DIR + "】資料夾沒有檔案\r\n"
 		+ "請將檔案放到資料夾中";
 	}
@@ -220,20 +233,32 @@
 	 * text is written as UTF-16 bytes, unlike the UTF-8 word lists.
 	 */
 	public static String SaveSDTextFile(String inFileName,String inText) {
+		if( JMM.strIsEmpty(inFileName) ) {
+			return "請輸入檔名";
+		}
+		if( inFileName.indexOf('/') >= 0 || inFileName.indexOf(File.separatorChar) >= 0 ) {
+			return String.format("【%s】檔名不能包含「/」，\r\n請重新命名",inFileName);
+		}
 		final String file = JMMFile.SDCardDir(TEXT_DIR);
 		if( file == null ) {
-			return "沒有sd卡";
+			if( !JMMFile.SDCardIs() ) {
+				return "沒有sd卡";
+			}
+			return "無法建立SD卡中的【" + TEXT_DIR + "】資料夾，\r\n請確認存取權限";
 		}
 		final File sdfile = new File(file,inFileName);
 		if( sdfile.isFile() ) {
 			return String.format("【%s】檔案已存在，\r\n請重新命名",inFileName);
 		}
+		if( sdfile.exists() ) {
+			return String.format("【%s】已是資料夾名稱，\r\n請重新命名",inFileName);
+		}
 		final byte[] buf = JMM.StringToByteUTF16(inText);
 		if( buf == null ) {
 			return "無法轉換文字檔";
 		}
 		if( JMMFile.SaveFile(sdfile, buf) == false ) {
-			return "存檔失敗";
+			return String.format("【%s】存檔失敗，\r\n請確認SD卡可以寫入",inFileName);
 		}
 		return "存檔完成，您可以在【文章模式】中載入查看\r\n\r\n"
 				+ "檔案存放於" + TEXT_DIR + File.separator + inFileName + "\r\n";
